When several items reach their notify day together, the alarm posts one separate notification per item, and each one plays the ringtone and vibrates. A morning with six items due means six sounds and six entries in the shade. Instead, a batch with more than one due item should produce a single notification that says how many items are about to expire and lists their names, with a short "more" note when the list is long. A batch with exactly one due item should look and behave as it does today.

Today the items callback sets notificationId back to 1 and walks every item. For each one whose getRemainingNotifyDays() is exactly zero, it calls showNotification straight away. showNotification builds a full alerting notification every time: the app name as title, "<name> is about to expire" as text, the ringtone taken from notifications_expiry_ringtone, the vibration pattern when notifications_expiry_vibrate is on, and the shared PendingIntent to MainActivity. Then it posts under notificationId and increments it. So the number of sounds and vibrations grows with the number of due items in the batch. That is the real weakness here. Nothing in the callback ever looks at the batch as a whole.

Take a batch where items A and B have zero notify days left and C has one. Under the present lines, A is posted with id 1 and B with id 2, and both ring and vibrate. C is skipped. Under the new lines, A and B are first collected. Because there are two, one notification is posted with id 1. Its text is "2 items are about to expire", and its expanded view lists A and B. It rings and vibrates once. C is still skipped.

The first step is to split gathering from posting. The loop keeps its exact filter, == 0, along with the comment about items with 1 day left or a negative count. Instead of posting, it adds matching items to a local list. After the loop, an empty list posts nothing, which matches today. A list of one goes through the existing showNotification, so the single case keeps the same text, id and alerting. A longer list goes to a new method that builds one summary.

I want a single place that knows how to build the common parts: title, icon, sound, content intent, auto-cancel, channel id and vibration. Copying those lines into a second method would leave two places to keep in step with the preferences. So I move them into a private builder factory that takes only the content text. A second private helper fetches the NotificationManager, calls notify with notificationId and increments it. showNotification becomes a thin call through both helpers with the same "is about to expire" text. Its public signature stays as it is, in case anything else calls it. The intent that other code builds for this receiver still reaches onReceive the same way.

For the summary I use Notification.InboxStyle from the platform's Notification class. It needs no new import because it is nested in Notification, which the file already imports. The big content title repeats the count text. One line is added per item name. setNumber carries the total count. The collapsed text comes from the shared builder, so it reads the same as the count line.

Long lists need a cap. The inbox style only has room for a handful of lines, so I list at most a fixed number of names in a small constant set to 5. When there are more, I set the summary text to "+N more". With seven due items, the first five names in the order the helper delivered them are listed, and the summary text reads "+2 more". With exactly five, all five are listed and no summary text is set, because the check is strictly items.size() > listed.

I also considered the platform's grouping mechanism: child notifications with a group key plus a group summary. That keeps every item dismissable on its own. But the children would still alert unless group alert behaviour is set, and that only exists on newer API levels. It would also still put N entries in the shade on older devices. A single digest notification solves the noise problem on every version the file already supports, and it reuses the existing channel handling unchanged.

notificationId still restarts at 1 in the callback. The summary path posts through the same helper, so it takes id 1 and bumps the counter. A batch now posts at most one notification, so a later batch replaces the earlier summary or single notification under id 1 rather than stacking new ids. That fits a daily digest. The field comment talks about ids rising "per posted item", which is no longer accurate, so I reword it to "per posted notification". The header comment says the callback "posts one notification for each item", which would become false, so I rewrite it to describe the single-versus-summary behaviour.

The sharedPref dependency does not change. The builder factory still reads sharedPref, which is set only in onReceive, so both paths still depend on onReceive having run first, as the header comment says. The PendingIntent comment about request code 100 and a shared intent stays true, because both paths go through the same factory.

A few edge cases need care. getName() is passed to addLine, which takes a CharSequence. The existing code concatenates it into a string, so it is probably a String and fits directly. If the database helper delivers an empty list, the new code posts nothing, as before. The exception handling in onReceive only wraps the synchronous part. That is unchanged, because the callback body was never covered by it when the helper delivers asynchronously.

Tests should pin down four things. Zero due items post nothing. One due item posts exactly one notification with id 1 and the text "<name> is about to expire". Three due items post exactly one notification with id 1, number 3 and text "3 items are about to expire". Seven due items list five lines with summary text "+2 more". A test should also check that items with 1 or -1 remaining notify days are still excluded from the count.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcast. When the notifications_expiry preference is on (it defaults to
- * true), it asks the application's database helper for every item. In the items callback it posts
- * one notification for each item whose remaining notify days are exactly zero. The sound and
- * vibration come from preferences loaded in onReceive, so showNotification depends on onReceive
- * having run first.
+ * true), it asks the application's database helper for every item. In the items callback it
+ * collects the items whose remaining notify days are exactly zero. A single due item gets its own
+ * notification; several due items are gathered into one notification that lists their names, so
+ * a batch sounds and vibrates only once. The sound and vibration come from preferences loaded in
+ * onReceive, so showNotification depends on onReceive having run first.
  */
 package com.zensarix.expires.broadcast;
 
@@ -40,11 +41,16 @@
      */
     SharedPreferences sharedPref;
     /**
-     * Id passed to notify. It restarts at 1 for each batch and rises by one per posted item, so
-     * notifications within one batch never replace each other, while a later batch reuses the same
-     * ids.
+     * Id passed to notify. It restarts at 1 for each batch and rises by one per posted
+     * notification, so notifications within one batch never replace each other, while a later
+     * batch reuses the same ids.
      */
     int notificationId = 1;
+    /**
+     * Most item names listed in a summary notification; any further items are counted in its
+     * summary text instead.
+     */
+    static final int MAX_LISTED_ITEMS = 5;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,11 +66,17 @@
                             // Reset inside the callback because the helper may deliver the items
                             // after onReceive has returned.
                             notificationId = 1;
+                            ArrayList<ItemBase> dueItems = new ArrayList<>();
                             for (ItemBase itemBase : data) {
                                 // An item with 1 day left, or with a negative count, is skipped.
                                 if (itemBase.getRemainingNotifyDays() == 0) {
-                                    showNotification(context, itemBase);
+                                    dueItems.add(itemBase);
                                 }
+                            }
+                            if (dueItems.size() == 1) {
+                                showNotification(context, dueItems.get(0));
+                            } else if (dueItems.size() > 1) {
+                                showSummaryNotification(context, dueItems);
                             }
                         }
                     });
@@ -77,8 +89,35 @@
     }
 
     public void showNotification(Context context, ItemBase itemBase) {
+        post(context, createBuilder(context, itemBase.getName() + " is about to expire"));
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Posts one notification for several due items, listing up to MAX_LISTED_ITEMS names and
+     * counting the rest, so the whole batch alerts only once.
+     */
+    public void showSummaryNotification(Context context, ArrayList<ItemBase> items) {
+        String text = items.size() + " items are about to expire";
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(text);
+        int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(items.get(i).getName());
+        }
+        if (items.size() > listed)
+            style.setSummaryText("+" + (items.size() - listed) + " more");
+
+        Notification.Builder builder = createBuilder(context, text)
+                .setNumber(items.size())
+                .setStyle(style);
+        post(context, builder);
+    }
+
+    /**
+     * Builds the parts every expiry notification shares: title, icon, sound, vibration, channel
+     * and the intent that opens MainActivity.
+     */
+    private Notification.Builder createBuilder(Context context, String text) {
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,7 +128,7 @@
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(itemBase.getName() + " is about to expire")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(Uri.parse(sharedPref.getString("notifications_expiry_ringtone", "content://settings/system/notification_sound")))
                 .setContentIntent(pendingIntent).setAutoCancel(true);
@@ -101,6 +140,11 @@
         if (sharedPref.getBoolean("notifications_expiry_vibrate", true))
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
+        return builder;
+    }
+
+    private void post(Context context, Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
         notificationId++;
 
